The ICY metadata handling trusts the stream too much. A server that sends icy-metaint with zero or a negative value gets that number used as the interval. With zero, every read afterwards treats an audio byte as a metadata length and returns 0, so no audio ever comes through. A stream that ends partway through a metadata block still has its cut-off text shown as the track title. End of stream during the countdown also pushes the countdown up. Invalid intervals should be ignored, and a truncated stream should end cleanly without showing a partial title.

Today `handleIcyHeader` parses the icy-metaint value with `Integer.parseInt` and stores whatever comes out in `metaInt`. Only text that cannot be parsed is rejected, through the catch block and `Logger.error(ex)`. After the header loop, the ICY branch of `read` copies `metaInt` into `bytesUntilMeta`. The countdown logic gives 0 a special meaning: when `bytesUntilMeta == 0`, the next read takes a length byte and a metadata block instead of audio.

That makes a header of "icy-metaint: 0" harmful. `metaInt` becomes 0, `bytesUntilMeta` becomes 0, and every later call goes into the block branch. There it reads one audio byte as a length, maybe swallows `lengthByte << 4` more bytes as a "title", sets `bytesUntilMeta = metaInt`, which is 0 again, and returns 0. Take an audio byte of 0x03: the call eats 48 further bytes and returns 0, and the following call does the same. The caller never receives audio, and random audio bytes may land in `track.displayTitle` whenever they trim to more than two characters. A negative value such as -5 happens to be harmless, because neither the `> 0` nor the `== 0` branch fires. It is still nonsense, though, and should be treated like a malformed value. I want any interval that is not positive to be logged and ignored, so `metaInt` stays at -1 and the stream passes through unframed.

The cleanest place for that is `handleIcyHeader`, since it is already where a bad icy-metaint is "logged and leaves metaInt as it was". Parsing into a local and throwing a `NumberFormatException` for a non-positive value sends the case through the existing catch and `Logger.error(ex)`. That is the same reporting path as unparsable text, with no new logging style. I could guard `bytesUntilMeta = metaInt` in the ICY branch instead, but then `metaInt` would still hold the bad value, though the block branch's reset to `metaInt` would never run. Rejecting the value at the source avoids that. The doc comment on `handleIcyHeader`, the class comment and the ICY-branch comment saying "without icy-metaint this stays -1" all need to mention that only a positive value counts.

The second weakness is end of stream inside the metadata framing. When `super.read()` returns -1 for the length byte, the present code skips the block, resets the countdown to `metaInt` and returns 0. The next call then reads -1 from `super.read(bytes, offset, maxLength)`. Because `bytesUntilMeta > 0`, the countdown becomes `bytesUntilMeta - (-1)`, so it grows by one. Nothing is broken badly, but it is wrong bookkeeping, and it costs a pointless extra 0 return before the -1 arrives. I will return -1 straight away when the length byte is missing. `bytesUntilMeta` stays 0, so any further call lands in the same branch, sees -1 again and returns -1. That makes end of stream stable.

The truncated block is the more visible case. The fill loop stops as soon as a read returns nothing. `BufferedInputStream.read(byte[], int, int)` blocks until data arrives and only returns -1 at end of stream, or 0 for a zero-length request, which cannot happen here. So an early stop means the stream ended. Suppose the stream stops after a length byte of 2 and ten bytes "StreamTitl". The rest of `titleBytes` is zeros, `trim()` strips them, and the text does not start with the streamtitle prefix. So "StreamTitl" is used whole, it is longer than two characters, and it becomes `track.displayTitle`, with a change notification sent. A half-received "StreamTitle='Artist - So" would show "Artist - So". Neither should reach the display. To detect this, `got` has to outlive the loop, so I will turn the one-line `for` with an empty body into a plain `while` loop with a break. If `got` is short of the block length, the read returns -1 without touching the title.

I also make the countdown subtraction conditional on `justRead > 0`. That keeps -1 from raising `bytesUntilMeta` when the stream ends mid-countdown. With 100 bytes left and a -1 read, the countdown stays at 100 instead of becoming 101. The method still returns -1 to the caller exactly as now.

I considered whether returning -1 a call earlier could upset callers. Callers probably loop until -1, or add `Math.max(0, n)`. Both already expect -1 at end of stream and 0 as "read again", and getting -1 sooner only shortens the loop. The TrackReader path sets `bytesUntilMeta` and `firstReadDone` directly and never touches `metaInt`, so the header validation does not affect it. The end-of-stream handling applies there too, which is what I want.

Normal streams behave exactly as before. A valid "icy-metaint: 16000" still sets `metaInt` to 16000. Complete blocks are read, parsed and shown the same way, and a length byte of 0 still returns 0 and restarts the countdown. Non-ICY streams never reach this code.

A test should pin down several cases. It should check that an ICY response with "icy-metaint: 0" lets every following audio byte through unchanged. It should check that "icy-metaint: -5" leaves `metaInt` at -1. It should check that a stream cut off after a length byte and part of its text leaves `displayTitle` untouched and returns -1. It should check that a stream ending exactly where a length byte is due returns -1 on that call and on every later one. Finally, it should check that `bytesUntilMeta` does not increase when a countdown read hits end of stream.

@@ -1,10 +1,12 @@
 /*
  * Passes a remote audio stream through while moving its metadata onto the Track. The first read
  * checks the leading bytes. ID3 or Ogg data goes to a tag reader. An ICY response is rewound to
- * the mark set on that read, and its header lines are parsed, which sets metaInt. After that,
- * bytesUntilMeta counts down the audio bytes, and when it reaches zero the next read takes in an
- * in-band metadata block instead. Reads that parse headers or metadata return 0, so callers must
- * treat 0 as "read again", not as end of stream.
+ * the mark set on that read, and its header lines are parsed, which sets metaInt when icy-metaint
+ * carries a positive number. After that, bytesUntilMeta counts down the audio bytes, and when it
+ * reaches zero the next read takes in an in-band metadata block instead. Reads that parse headers
+ * or metadata return 0, so callers must treat 0 as "read again", not as end of stream. A stream
+ * that ends where a metadata block is due, or inside one, returns -1 at once and shows no partial
+ * title.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns true only when an icy-name header changed track.name; a genre or interval header
-     * reports false. A malformed icy-metaint value is logged and leaves metaInt as it was.
+     * reports false. A malformed icy-metaint value, or one that is zero or negative, is logged and
+     * leaves metaInt as it was, since such an interval cannot frame audio between metadata blocks.
      */
     private boolean handleIcyHeader(String header) {
         String oldTitle = track.name;
@@ -69,7 +72,11 @@
             } else if (header.startsWith("icy-name:")) {
                 track.name = header.substring("icy-name:".length()).trim();
             } else if (header.startsWith("icy-metaint:")) {
-                metaInt = Integer.parseInt(header.substring("icy-metaint:".length()).trim());
+                int interval = Integer.parseInt(header.substring("icy-metaint:".length()).trim());
+                if (interval <= 0) {
+                    throw new NumberFormatException("icy-metaint must be positive: " + interval);
+                }
+                metaInt = interval;
             }
         } catch (Exception ex) {
             Logger.error(ex);
@@ -121,13 +128,29 @@
         if (bytesUntilMeta == 0) {
             // ICY metadata block: a length byte in 16-byte units, then the text
             int lengthByte = super.read();
-            // A length byte of 0 means no text this time, and -1 at end of stream is skipped too;
-            // a value of 2 gives a 32-byte block.
+            if (lengthByte == -1) {
+                // The stream ended where a metadata block was due; there is no more audio, and
+                // bytesUntilMeta stays 0 so later calls end here too.
+                return -1;
+            }
+            // A length byte of 0 means no text this time; a value of 2 gives a 32-byte block.
             if (lengthByte > 0) {
                 byte titleBytes[] = new byte[lengthByte << 4];
                 // Keeps reading until the block is full or a read returns nothing, because one
                 // read may deliver fewer bytes than asked.
-                for (int got = 0, n; got < titleBytes.length && (n = super.read(titleBytes, got, titleBytes.length - got)) > 0; got += n);
+                int got = 0;
+                while (got < titleBytes.length) {
+                    int n = super.read(titleBytes, got, titleBytes.length - got);
+                    if (n <= 0) {
+                        break;
+                    }
+                    got += n;
+                }
+                if (got < titleBytes.length) {
+                    // The stream ended inside the block: the text is cut off, so it is not shown,
+                    // and no audio follows it.
+                    return -1;
+                }
                 String s = new String(titleBytes);
                 String title = null;
                 s = s.trim();
@@ -155,7 +178,8 @@
             return 0;
         }
         int justRead = super.read(bytes, offset, maxLength);
-        if (bytesUntilMeta > 0) {
+        // End of stream (-1) must not push the countdown up.
+        if (bytesUntilMeta > 0 && justRead > 0) {
             bytesUntilMeta = bytesUntilMeta - justRead;
         }
         if (!firstReadDone) {
@@ -195,8 +219,8 @@
                         metadataChanged = true;
                     }
                 }
-                // Counting of audio bytes starts right after the blank line; without icy-metaint
-                // this stays -1 and no blocks are cut out.
+                // Counting of audio bytes starts right after the blank line; without a positive
+                // icy-metaint this stays -1 and no blocks are cut out.
                 bytesUntilMeta = metaInt;
                 if (metadataChanged) {
                     LibraryWorker.reinsertIfPresent(track);
